The picker dialog tests leave several behaviours open. The header says each dialog has its cancel and submit buttons clicked, but the age picker is never cancelled, so nothing shows that backing out leaves the listener uncalled. Its submits are also never checked for closing the dialog. The single picker is only checked with an item from the middle of the list, so a mistake at either end would pass. Please cover these cases without loosening any existing check, and keep the header description true, so that regressions in ordinary picker use are caught.

The header promises more than the tests deliver. It says each dialog has its cancel and submit buttons clicked, yet the double picker test only ever submits: once for the default pair, and once after the unit wheel moves to index 1. If its cancel button started reporting the current pair, no check here would notice. That matters to a user, because someone who opens the age picker and backs out expects the old value to stay.

The same test has a quieter hole. After the first submit it compares the pair with "23" and "岁" and then calls show() again. Android's Dialog.show() returns early when the dialog is already showing, so a submit that forgot to dismiss would pass straight through that line. The single picker test does assert that the dialog is closed after its submit, so the double picker is simply held to a lower standard. I want the closing check after both of its submits, since the second follows a change of number list and may take a different path.

For the single picker, the value checked is "儿科", which sits in the middle of the departments. The ends are where index handling usually goes wrong. Suppose the picker limited its index to one less than it should: with four items, index 3 would become 2 and the user would get "儿科" instead of "妇产科", while the present check at index 2 would still pass. Likewise, if index 0 were taken to mean that no default had been chosen, "内科" could be replaced by some other item and nothing would fail. With the new case, index 0 must hand back "内科" and index 3 must hand back "妇产科".

I put the two ends in one test that loops over index 0 and items.length - 1, and build a new dialog on each pass. Reusing one dialog and changing its default between shows would be shorter, but it would also test whether a default set after the first show takes effect, which is a separate question I do not want to settle by accident. Clearing the recorded value at the start of each pass means a listener that stays silent the second time fails the check instead of leaning on the earlier result. The main looper is idled before the comparison, as the existing single picker test does, in case the selection arrives from a posted task.

The cancel case for the double picker gets its own test. Slotting a cancel in front of the existing default check would work, but a failure would then be harder to read, and the default check would start from a dialog that had already been shown once. In the new test I move the unit wheel to index 1 before cancelling. That is the more demanding input: the same move followed by a submit gives "2" and "月", so there is a real changed pair that could leak out. The expected outcome is a closed dialog and a recorded value that is still null. I idle the looper here too, because a late callback is exactly what a check for silence could otherwise miss.

The cancel button is looked up by view_wheel_btn_cancel. The double picker probably shares that button with the single one, as it does the submit id and as the header implies, but this should be confirmed when the test first runs. That submitting closes the double picker is likewise an inference, drawn from the repeated show() call and from how the single picker behaves.

I considered checking what the number wheel shows when the unit goes back from months to years, but nothing here states which number should then be selected. Asserting a guess would pin behaviour nobody has decided on, so I leave it out.

The existing comparisons all stay as they are, and the additions only make the tests stricter. The header needs a small update so that it mentions the ends of the list and the silent, closing cancel. Its sentence about both buttons being clicked on each dialog then becomes accurate. No new imports are needed, because assertNull, assertFalse, Arrays and the looper helper are already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wheel picker dialogs. Each dialog is shown on a fresh activity, its
  * cancel and submit buttons are clicked, and the value reaching the listener is checked. The
- * single picker returns the item at its default index. The double picker returns a number and a
- * unit, and the list of numbers changes with the selected unit.
+ * single picker returns the item at its default index, the first and last ones included. The double
+ * picker returns a number and a unit, and the list of numbers changes with the selected unit.
+ * Cancelling closes either picker and reports nothing.
  */
 package com.ixvivel.libs.views.wheelview;
 
@@ -64,6 +65,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** 单滚轮：默认选中首项或末项时，确定后回调拿到对应项 */
+    @Test
+    public void singlePickerHandsBackFirstAndLastItem() {
+        final String[] items = { "内科", "外科", "儿科", "妇产科" };
+        final String[] picked = new String[1];
+        for (int index : new int[] { 0, items.length - 1 }) {
+            // Cleared on each pass, so a silent listener cannot pass on the earlier result.
+            picked[0] = null;
+            DialogSinglePicker dialog = new DialogSinglePicker(activity, android.R.style.Theme_DeviceDefault_Dialog);
+            dialog.setData(new ArrayList<String>(Arrays.asList(items)));
+            dialog.setDefaultSelect(index);
+            dialog.setSingleSelectListener(new DialogSinglePicker.SingleSelectListener() {
+                @Override
+                public void onSingleSelect(String content) {
+                    picked[0] = content;
+                }
+            });
+            dialog.show();
+            dialog.findViewById(R.id.view_wheel_btn_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items[index], picked[0]);
+        }
+    }
+
     /** 双滚轮 (年龄 + 单位)：默认 23 岁；单位换成“月”后数字滚轮换表并选第 2 项 */
     @Test
     public void doublePickerHandsBackLinkedPair() {
@@ -80,6 +105,7 @@
         // No data is set on this dialog, so the submit returns its built-in default pair.
         dialog.findViewById(R.id.view_wheel_btn_submit).performClick();
         assertArrayEquals(new String[] { "23", "岁" }, picked[0]);
+        assertFalse(dialog.isShowing());
 
         dialog.show();
         ((WheelView) dialog.findViewById(R.id.double_wheel_second)).setDefault(1);
@@ -87,5 +113,26 @@
         // number comes from the new list.
         dialog.findViewById(R.id.view_wheel_btn_submit).performClick();
         assertArrayEquals(new String[] { "2", "月" }, picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 双滚轮：换过单位后取消，对话框关闭且不回调 */
+    @Test
+    public void doublePickerCancelReportsNothing() {
+        final String[][] picked = new String[1][];
+        DialogDoublePicker dialog = new DialogDoublePicker(activity, android.R.style.Theme_DeviceDefault_Dialog);
+        dialog.setDoubleSelectListener(new DialogDoublePicker.DoubleSelectListener() {
+            @Override
+            public void onDoubleSelect(String[] content) {
+                picked[0] = content;
+            }
+        });
+        dialog.show();
+        // The unit is moved first, so there is a changed pair that cancelling must not report.
+        ((WheelView) dialog.findViewById(R.id.double_wheel_second)).setDefault(1);
+        dialog.findViewById(R.id.view_wheel_btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(picked[0]);
     }
 }
